The info detail screen works out what kind of link it is showing by comparing the link's id again in each step that builds or wires its views. The Spanish about id is even declared under two names. The rule that an empty text hides its view is also written out separately for almost every label. Supporting another language or kind of link therefore means finding every comparison, and a missed one leaves the screen half configured. Each of these rules should be stated once, the builders should work from a link known to be present, and everything users see should stay the same.

The detail screen has four behaviours that depend on the link's id. An about link gets the tap gesture and the about-app layout, a directions link gets a tappable description, and the hidden settings link gets selectable bodies. Everything else is plain. Today those decisions are separate comparisons in `onCreateView`, `populateScrollView`, `createInfoView`, `populateView` and `createSubInfoView`, and nothing ties them together.

The about case shows how this drifts. `onCreateView` compares against `INFO_ABOUT`, `INFO_ES_ABOUT` and `INFO_ABOUT_FR`, while `createInfoView` matches `INFO_ABOUT`, `INFO_ABOUT_ES` and `INFO_ABOUT_FR`. The two lists agree only because `INFO_ES_ABOUT` and `INFO_ABOUT_ES` both hold "info_es_about". If someone adds a fourth about id to one list and forgets the other, the screen shows the about layout without the gesture, or the gesture over an ordinary layout, and the compiler says nothing.

The second awkward point is the nullable `infoLink` field. `onCreateView` returns null when it is missing, but every helper after that which needs the link goes back to the field and asserts it with `!!`. The helpers are correct only under a precondition that their signatures do not express. If I read the field once into a local value and pass it down as a non-null `InfoLink`, the null check in `onCreateView` becomes the only one needed, and the helpers can no longer be called without a link.

The third repetition is the pattern of setting a text and then hiding the view when its string is empty. It appears for the title and body of an item, for the title and body of a sub-item, and for the version, app name, build-by and powered-by labels. These are all the same rule, so I want one helper to carry it.

For the id, I introduce a private enum, `Variant`, with `ABOUT`, `DIRECTIONS`, `HIDDEN_SETTINGS` and `STANDARD`, and a single function, `variantOf`, that maps a link to one of them. A few boolean helpers such as an "is about" check would also remove the duplicate lists, but the kinds are mutually exclusive and one value says so directly. The enum also lets `createInfoView` use a `when` without an `else`, so adding a variant later makes the compiler ask which layout it should use.

I considered subclasses of the fragment, one per kind, and rejected that. `InfoModuleFragment` creates the screen through `InfoDetailFragment.newInstance(linkData, infoDataProvider)` and implements `AboutTheAppListener`, so the single entry point has to stay. The differences are also small: one layout choice, one gesture, one click handler and one selectable flag. Splitting the class for those would spread the rules out again instead of gathering them.

I also considered storing the variant in a field next to `infoLink`. That would create a second piece of state that could disagree with the link, because `infoLink` is an internal `var` that other code in the module can probably assign. Computing the variant in `onCreateView` from the same local value that the helpers receive keeps the two consistent for the whole build of the view.

The text helper needs some care, because the string to test is not always the text that is shown. The version label displays "Version " followed by the body, so testing the displayed text would never find it empty. The HTML labels have a similar trap: a title made only of markup is a non-empty source string that may parse to nothing, and today its view stays visible. `setTextOrHide` therefore takes the displayed text and the source string separately and tests only the source. Callers still run `HtmlContentUtils.fromHtml` themselves, which lets sub-items keep their plain text without a flag.

As a first example, take a link with id "info_es_about" and one info whose body is "4.2". Now, `onCreateView` matches it through `INFO_ES_ABOUT`, and `createInfoView` matches it separately through `INFO_ABOUT_ES`. With the new code `variantOf` returns `Variant.ABOUT` once, and both the gesture and the about-app layout follow from that value. The version label reads "Version 4.2" either way. If the body is empty, the label text is "Version " and the view is `GONE`, as it is today.

As a second example, take a link with id "info_directions" and the description "12 Main Street". Today the click listener and the accent colour are set inside the `else` branch of a `when` on the description. Afterwards `populateDescription` sets the text, sees `Variant.DIRECTIONS` and wires the same maps query and the same colour. With an empty description it hides the view and returns before either is set, so a directions link without an address still has nothing to tap. An id such as "info_hours" maps to `Variant.STANDARD` and gets only the text.

The description does not go through `setTextOrHide`. Its present code leaves the text alone when the description is empty and only hides the view, and its non-empty case carries the directions handling. An early return expresses that more clearly, and it keeps the order of effects unchanged.

There are two spots where I simplify an expression and need to be sure that the result is the same. The layout choice tests that `image` is not null and that its URL is not empty. `TextUtils.isEmpty` already treats null as empty, so testing `link.image?.url` alone gives the same answer for a missing image, a missing URL and an empty URL. In `setupImageView`, returning early when either the image or `infoImageView` is null is the same condition as the combined `if`.

About has three ids while directions has only two, with no French one. That may be a gap or it may be intentional, and I would have to check the content that supplies these links before deciding. I leave the recognised ids exactly as they are, since accepting a new one would change what a user sees. If it turns out to be needed, it becomes one more constant and one more entry in `variantOf`. The tap counting also stays as it is, because only the condition that installs the gesture is part of this problem.

Tests should pin the mapping through what the screen does. Each of the three about ids should give both the about-app layout and a working gesture, both directions ids should give a clickable description, and the hidden settings id should make the item and sub-item bodies selectable. An unknown id should give none of these. For the labels, an info with an empty title and the body "Open daily" should hide only the title, and an about info with an empty body should hide the version label. A fragment without a link should still produce no view.

@@ -4,8 +4,8 @@
  * layout, binds the views and fills the scrolling content. The link's id picks the variant:
  * about-app entries get a dedicated layout and a tap counter that reveals hidden settings, and
  * directions entries open a maps query. The hidden settings are built from the InfoDataProvider
- * and handed to the parent fragment through AboutTheAppListener. Every view-building helper
- * assumes infoLink is non-null, which onCreateView checks first.
+ * and handed to the parent fragment through AboutTheAppListener. onCreateView reads infoLink once,
+ * checks it for null, and passes the link or its Variant on to the view-building helpers.
  */
 package com.renvodex.android.te2.infos.fragment
 
@@ -64,6 +64,17 @@
     internal var aboutTheAppListener: AboutTheAppListener? = null
 
     /**
+     * The kinds of detail screen. variantOf picks one from the link's id, and everything that
+     * differs between links is decided from the variant.
+     */
+    private enum class Variant {
+        ABOUT,
+        DIRECTIONS,
+        HIDDEN_SETTINGS,
+        STANDARD
+    }
+
+    /**
      * Listener for allowing access to hidden settings from the about screen
      */
     interface AboutTheAppListener {
@@ -95,7 +106,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (infoLink == null) {
+        val link = infoLink
+        if (link == null) {
             Log.d(TAG, "Fragment should be started using $TAG#newInstance(InfoLink).")
             return null
         }
@@ -103,7 +115,7 @@
         // The header layout is used only when the link has an image with a non-empty URL.
         // Otherwise the plain scroll layout is used, in which the nullable app bar, toolbar and
         // image fields may not be found.
-        val solidColor = if (infoLink!!.image != null && !TextUtils.isEmpty(infoLink!!.image?.url)) {
+        val solidColor = if (!TextUtils.isEmpty(link.image?.url)) {
             R.layout.fragment_info_detail
         } else {
             R.layout.info_detail_scroll_layout
@@ -130,12 +142,12 @@
         descriptionTextView = view.findViewById(R.id.info_detail_description_text_view)
 
         setupScrollingBehavior(view)
-        setupImageView(inflater.context)
-        populateScrollView(container)
-
-        // Only the about ids get the gesture. INFO_ES_ABOUT holds the same string as
-        // INFO_ABOUT_ES.
-        if (infoLink?.id == INFO_ABOUT || infoLink?.id == INFO_ES_ABOUT || infoLink?.id == INFO_ABOUT_FR) {
+        val variant = variantOf(link)
+        setupImageView(link, inflater.context)
+        populateScrollView(link, variant, container)
+
+        // Only the about variant gets the gesture.
+        if (variant == Variant.ABOUT) {
             // Repeated taps on the about screen reveal the hidden settings
             nestedScrollView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -192,39 +204,45 @@
      * Glide loads the URL asynchronously into the header view. Nothing happens when the image or
      * the view is absent.
      */
-    private fun setupImageView(context: Context) {
-        if (infoLink!!.image != null && infoImageView != null) {
-            infoImageView!!.contentDescription = infoLink!!.image?.contentDescription
-            Glide.with(context).load(infoLink!!.image?.url).into(infoImageView!!)
-        }
-    }
-
-    private fun populateScrollView(container: ViewGroup?) {
-        // An empty or null description hides the text view instead of showing a blank line.
-        val descriptionString = infoLink!!.description
-        when {
-            TextUtils.isEmpty(descriptionString) -> descriptionTextView.visibility = View.GONE
-            else -> {
-                descriptionTextView.text = descriptionString
-                if (infoLink!!.id == INFO_DIRECTIONS || infoLink!!.id == INFO_ES_DIRECTIONS) {
-                    descriptionTextView.setOnClickListener { _ ->
-                        val uri = Uri.parse("$GOOGLE_MAPS_QUERY${Uri.encode(descriptionString)}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        requireContext().startActivity(intent)
-                    }
-                    descriptionTextView.setTextColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.colorAccent))
-                }
-            }
-        }
+    private fun setupImageView(link: InfoLink, context: Context) {
+        val image = link.image ?: return
+        val headerView = infoImageView ?: return
+        headerView.contentDescription = image.contentDescription
+        Glide.with(context).load(image.url).into(headerView)
+    }
+
+    /**
+     * An empty or null description hides the text view instead of showing a blank line. On the
+     * directions variant the description is an address, and tapping it opens a maps query.
+     */
+    private fun populateDescription(description: String?, variant: Variant) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.visibility = View.GONE
+            return
+        }
+
+        descriptionTextView.text = description
+        if (variant == Variant.DIRECTIONS) {
+            descriptionTextView.setOnClickListener { _ ->
+                val uri = Uri.parse("$GOOGLE_MAPS_QUERY${Uri.encode(description)}")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                requireContext().startActivity(intent)
+            }
+            descriptionTextView.setTextColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.colorAccent))
+        }
+    }
+
+    private fun populateScrollView(link: InfoLink, variant: Variant, container: ViewGroup?) {
+        populateDescription(link.description, variant)
 
         // Each top-level Info becomes one view, and its nested infos are appended inside that view
         // before it is added to the content column. A null element in info.infos throws at the
         // non-null assertion.
-        for (info in infoLink!!.infos) {
-            val infoItemView = createInfoView(info, container)
+        for (info in link.infos) {
+            val infoItemView = createInfoView(info, variant, container)
             if (info.infos != null && !info.infos.isEmpty()) {
                 for (subInfo in info.infos) {
-                    val subInfoView = createSubInfoView(subInfo!!, container)
+                    val subInfoView = createSubInfoView(subInfo!!, variant, container)
                     infoItemView.addView(subInfoView)
                 }
             }
@@ -234,15 +252,16 @@
     }
 
     /**
-     * The layout is chosen by the link's id, not the Info's. Every Info of an about link therefore
-     * uses the about-app layout.
-     */
-    private fun createInfoView(info: Info, container: ViewGroup?): ViewGroup {
-        return when (infoLink!!.id) {
-            INFO_ABOUT, INFO_ABOUT_ES, INFO_ABOUT_FR -> createAboutAppInfoView(info, container)
-            else -> {
+     * The layout is chosen by the link's variant, not by the Info. Every Info of an about link
+     * therefore uses the about-app layout. There is no else branch, so that a new variant has to
+     * choose its layout here.
+     */
+    private fun createInfoView(info: Info, variant: Variant, container: ViewGroup?): ViewGroup {
+        return when (variant) {
+            Variant.ABOUT -> createAboutAppInfoView(info, container)
+            Variant.DIRECTIONS, Variant.HIDDEN_SETTINGS, Variant.STANDARD -> {
                 val viewGroup = LayoutInflater.from(context).inflate(R.layout.info_item_layout, container, false) as ViewGroup
-                populateView(viewGroup, info)
+                populateView(viewGroup, info, variant)
             }
         }
     }
@@ -251,18 +270,12 @@
      * Title and body are rendered as HTML, and an empty source string hides its view. On the
      * hidden settings screen the body is selectable so that the app and user ids can be copied.
      */
-    private fun populateView(view: ViewGroup, info: Info): ViewGroup {
+    private fun populateView(view: ViewGroup, info: Info, variant: Variant): ViewGroup {
         val title = view.findViewById<TextView>(R.id.info_item_title_text_view)
         val body = view.findViewById<TextView>(R.id.info_item_body_text_view)
-        title.text = HtmlContentUtils.fromHtml(info.title)
-        body.text = HtmlContentUtils.fromHtml(info.body)
-        if (TextUtils.isEmpty(info.title)) {
-            title.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(info.body)) {
-            body.visibility = View.GONE
-        }
-        if (INFO_HIDDEN_SETTINGS == infoLink!!.id) {
+        setTextOrHide(title, HtmlContentUtils.fromHtml(info.title), info.title)
+        setTextOrHide(body, HtmlContentUtils.fromHtml(info.body), info.body)
+        if (variant == Variant.HIDDEN_SETTINGS) {
             body.setTextIsSelectable(true)
         }
         return view
@@ -272,12 +285,9 @@
         val layout = R.layout.info_about_app_layout
         val v = LayoutInflater.from(context).inflate(layout, container, false) as ViewGroup
         val version = v.findViewById<TextView>(R.id.info_version_build)
-        // The text is set before the emptiness check, so an empty body yields "Version " but the
-        // view is then hidden.
-        version.text = HtmlContentUtils.fromHtml("Version ${info.body}")
-        if (TextUtils.isEmpty(info.body)) {
-            version.visibility = View.GONE
-        }
+        // The body alone decides visibility, so an empty body yields "Version " but the view is
+        // hidden.
+        setTextOrHide(version, HtmlContentUtils.fromHtml("Version ${info.body}"), info.body)
 
         val languages = v.findViewById<TextView>(R.id.info_supported_languages)
         languages.text = HtmlContentUtils.fromHtml(getString(R.string.supported_languages) + getString(R.string.supported_language_list))
@@ -293,10 +303,7 @@
             }
 
             val appNameText = v.findViewById<TextView>(R.id.info_app_name)
-            appNameText.text = HtmlContentUtils.fromHtml(infoConfig!!.appName)
-            if (TextUtils.isEmpty(infoConfig!!.appName)) {
-                appNameText.visibility = View.GONE
-            }
+            setTextOrHide(appNameText, HtmlContentUtils.fromHtml(infoConfig!!.appName), infoConfig!!.appName)
         }
 
         return populateAboutAppView(v)
@@ -309,35 +316,34 @@
     private fun populateAboutAppView(view: ViewGroup): ViewGroup {
         val aboutInfoConfig = AboutInfoConfig()
         val buildBy = view.findViewById<TextView>(R.id.info_build_by)
-        buildBy.text = HtmlContentUtils.fromHtml(aboutInfoConfig.buildBy)
-        if (TextUtils.isEmpty(aboutInfoConfig.buildBy)) {
-            buildBy.visibility = View.GONE
-        }
+        setTextOrHide(buildBy, HtmlContentUtils.fromHtml(aboutInfoConfig.buildBy), aboutInfoConfig.buildBy)
         val poweredBy = view.findViewById<TextView>(R.id.info_powered_by)
-        poweredBy.text = HtmlContentUtils.fromHtml(aboutInfoConfig.poweredBy)
-        if (TextUtils.isEmpty(aboutInfoConfig.poweredBy)) {
-            poweredBy.visibility = View.GONE
-        }
+        setTextOrHide(poweredBy, HtmlContentUtils.fromHtml(aboutInfoConfig.poweredBy), aboutInfoConfig.poweredBy)
         return view
+    }
+
+    /**
+     * Shows the text and hides the view when the source string is empty or null. The source is
+     * passed separately because the text may carry a prefix or be the result of HTML parsing.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?, source: CharSequence?) {
+        textView.text = text
+        if (TextUtils.isEmpty(source)) {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
      * Unlike populateView, the title and body are set as plain text without HTML parsing. The same
      * empty-hides and hidden-settings selectable rules apply.
      */
-    private fun createSubInfoView(info: Info, container: ViewGroup?): ViewGroup {
+    private fun createSubInfoView(info: Info, variant: Variant, container: ViewGroup?): ViewGroup {
         val v = LayoutInflater.from(context).inflate(R.layout.info_subitem_layout, container, false) as ViewGroup
         val title = v.findViewById<TextView>(R.id.info_subitem_title_text_view)
         val body = v.findViewById<TextView>(R.id.info_subitem_body_text_view)
-        title.text = info.title
-        body.text = info.body
-        if (TextUtils.isEmpty(info.title)) {
-            title.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(info.body)) {
-            body.visibility = View.GONE
-        }
-        if (infoLink!!.id == INFO_HIDDEN_SETTINGS) {
+        setTextOrHide(title, info.title, info.title)
+        setTextOrHide(body, info.body, info.body)
+        if (variant == Variant.HIDDEN_SETTINGS) {
             body.setTextIsSelectable(true)
         }
 
@@ -354,11 +360,23 @@
         private const val INFO_ABOUT = "info_about"
         private const val INFO_ABOUT_ES = "info_es_about"
         private const val INFO_ABOUT_FR = "info_fr_about"
-        private const val INFO_ES_ABOUT = "info_es_about"
         private const val INFO_HIDDEN_SETTINGS = "info_hidden_settings"
         private const val INFO_DIRECTIONS = "info_directions"
         private const val INFO_ES_DIRECTIONS = "info_es_directions"
         private const val GOOGLE_MAPS_QUERY = "https://maps.google.com/maps?q="
+
+        /**
+         * The only place where link ids are compared. An id that is not listed here gets the
+         * standard screen.
+         */
+        private fun variantOf(link: InfoLink): Variant {
+            return when (link.id) {
+                INFO_ABOUT, INFO_ABOUT_ES, INFO_ABOUT_FR -> Variant.ABOUT
+                INFO_DIRECTIONS, INFO_ES_DIRECTIONS -> Variant.DIRECTIONS
+                INFO_HIDDEN_SETTINGS -> Variant.HIDDEN_SETTINGS
+                else -> Variant.STANDARD
+            }
+        }
 
         /**
          * Call to instantiate new fragment
